Tapping the vote button again while the host is still handling the first vote sends the same toggle data a second time, so one vote can be submitted twice. Repeat taps should do nothing until the host reports a result, and voting must then work again, even after a failure.

The vote button's click listener is a DebouncedOnClickListener, so it probably only filters taps that come close together. Once that window has passed, each tap performs haptic feedback and calls `interaction?.onVoteToggled` with `snippetData?.toggleButtonData`. The host answers through a callback with a Boolean, and the button is rebound only when that Boolean is true. Nothing records that an answer is outstanding. If the host takes longer than the debounce window, a second tap reads the same toggle data and hands it over again.

I want the view to remember which toggle data is waiting for its callback and to ignore a tap that carries that same object. A plain Boolean would be wrong, because the view is created by a view renderer and is probably recycled: a vote pending on one item would block the next item bound to the view. Disabling `voteButton` has the same problem and may also change how the button looks. Comparing by reference avoids both, and it also lets a late callback for an earlier item leave a newer item's pending vote alone. The field can be typed `Any?`, since only identity matters.

Suppose toggle data T1 is bound and the user taps twice, with the second tap after the debounce window but before the callback. Today the host receives T1 twice. With the change it receives T1 once, and the second tap returns before the haptic feedback. If the host then reports false, the pending reference is cleared without a rebind, and a third tap sends T1 again. The reference must therefore be cleared for either result, before `newState` is checked. It must also be set before the host is called, in case the host answers synchronously.

Two cases need to keep today's behaviour. Null toggle data still goes to the host on every tap, so null never counts as pending. Without an `interaction` no callback can arrive, so nothing is marked pending and each tap still gives haptic feedback. One thing still has to be checked: a host that never invokes the callback after a failure would leave that toggle data blocked in this view. A test should hold the callback, tap twice outside the debounce window and expect one call, then report false and expect the next tap to get through. It should also cover a late callback that arrives after a different item has been bound and tapped.

@@ -2,7 +2,8 @@
  * Shows one V2ImageTextSnippetDataType39 as a vertical, full-width card built from an inflated
  * layout. The constructor looks up the child views once, and setData binds each data field to its
  * child and keeps the data in snippetData. A debounced tap on the vote button gives haptic
- * feedback and passes the current toggle data to interaction. When the host's callback reports
+ * feedback and passes the current toggle data to interaction, unless a vote on that same toggle
+ * data is still waiting for its callback. When the host's callback reports
  * true, the button is bound again from snippetData. Because the tap reads snippetData, setData
  * must run before a tap can pass anything but null.
  */
@@ -46,6 +47,12 @@
      */
     var snippetData: V2ImageTextSnippetDataType39? = null
 
+    /**
+     * The toggle data whose vote the host has not answered yet. It is compared by reference, so a
+     * pending vote does not block another item that is bound to this view.
+     */
+    private var pendingToggleData: Any? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -70,11 +77,18 @@
 
         voteButton?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
+                val toggleData = snippetData?.toggleButtonData
+                if (toggleData != null && toggleData === pendingToggleData) return
+
                 voteButton.isHapticFeedbackEnabled = true
                 voteButton.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                // Without a host no callback would ever clear the pending vote.
+                if (interaction == null) return
+                pendingToggleData = toggleData
                 // The lambda reads snippetData when it runs, not when the tap happened. If setData
                 // ran in between, the newer toggle data is the one that gets bound.
-                interaction?.onVoteToggled(snippetData?.toggleButtonData) { newState ->
+                interaction.onVoteToggled(toggleData) { newState ->
+                    if (pendingToggleData === toggleData) pendingToggleData = null
                     // Re-bind the button once the toggle has gone through
                     if (newState) {
                         SnippetHelper.bindToggleButton(voteButton, snippetData?.toggleButtonData)
